Asking this dispatcher for a typed result never works. The bind-phone check, the user picture and the user name are answered through the untyped call, yet the typed call logs "not found" and returns null for the very same keys. The typed call should give the same answers. A miss should also behave alike everywhere: today a missing method name makes the two result-returning calls throw, while the no-result call just logs. The six keys should be readable by name in the code, with their values, the logged text and all other results unchanged.

The class maps integer keys to methods on a CosmetologyStub through three entry points. invoke has cases for three keys that return something, invokeNoResult has cases for three jumps, and invokeT has no cases at all. Its body calls split on the name, logs an error and returns null, whatever key it is given. So a caller that wants a typed result is told that the method is not implemented, although the method sits a few lines above in invoke.

A concrete pair shows the gap. Say the impl's getUserName returns "user1". Calling invoke with "getUserName" and 1811233388 gives "user1". Calling invokeT with the same two arguments gives null and an error in the log that claims there is no such method. That log line is misleading as well as unhelpful, because anyone reading it would go looking for a missing case that exists. Once invokeT serves the same keys, both calls give "user1" and nothing is logged.

I make invokeT return the result of invoke with an unchecked cast to T. The obvious alternative is to copy the three cases into invokeT, but then two switches have to be kept in step, and the present state is exactly what drifting apart looks like. Passing functionName, methodType and params straight through also means params arrives as the same array, so the Activity is still read from index 0. A miss is handled inside invoke, so it is logged once and comes back as null, which casts to any T without trouble.

The cast deserves a comment. Because T is erased, the cast inside invokeT checks nothing, and a caller that expects the wrong type gets a ClassCastException at the point where it uses the result as that type. Until now such a caller got null. I think the exception is right, since it exposes a wrong expectation instead of hiding it, but it is a difference, so the method's description should say so. The compiler warning is suppressed on that one method only.

Another consequence concerns key -789478319, which reads params[0]. Under the present lines, invokeT with that key and no parameters logs and returns null. After the change it throws ArrayIndexOutOfBoundsException, just as invoke already does for the same arguments. I don't want to soften that in the typed path alone, because the two calls should agree, and a bind-phone check without its Activity is a mistake in the caller. It is probably never called that way.

The second inconsistency is in how a miss is reported. In invoke and invokeT the error log is preceded by functionName.split("$"), and the returned array is thrown away. The only effect that statement can have is to throw NullPointerException when the name is null. Take invoke(null, 7): no case matches, the default branch calls split on null, and the caller gets an exception instead of the log line and null that the branch is clearly meant to produce. invokeNoResult with the same arguments simply logs, with "null" where the name would be.

I therefore drop the split and give all misses one private method that does the logging. With it, invoke(null, 7) logs the usual message with "null" as the name and returns null, and invokeT does the same by way of invoke. The tag and the message are carried over character for character, including the stray quote and the exclamation marks, because someone may be filtering logs on them. Three copies of a string that long are also easy to change in one place and forget in the others.

Since two entry points now rest on one set of keys, I also want those keys to be legible. A number like 889713033 says nothing until the line below it is read. Private int constants named after the stub methods fix that, and they are compile-time constants, so they work as case labels. An enum would need a conversion from the incoming int and would gain nothing here. The values have to stay exactly as they are, because the header says that the community dispatchers use the same keys for the same methods; I note that beside the constants.

Some comments need attention along with the code. The class header says that invokeT always logs a miss and returns null, and the method's own description says that it has no cases and that every call logs; both become false. The descriptions of invoke and invokeNoResult mention keys by number, which still holds but should use the names. The three jump keys stay exclusive to invokeNoResult, so invokeT with 180176155 remains a logged miss that returns null.

A test can set a subclass of CosmetologyStub as the impl and check that invoke and invokeT return equal values for all three result keys. It should also pin that an unknown key gives null from both, with a real name and with a null name, and that a jump key sent to invokeT gives null without calling the jump. Finally, it is worth sending each of the six literal numbers rather than relying on names, so that a mistyped constant is caught.

@@ -2,8 +2,8 @@
  * Exposes a small set of CosmetologyStub methods through the key-based dispatch used elsewhere in
  * this package. invoke serves the bind-phone check and the user picture and name getters.
  * invokeNoResult serves the person, nickname and login jumps. These keys match the keys the
- * community dispatchers use for methods with the same names and arguments. invokeT always logs a
- * miss and returns null.
+ * community dispatchers use for methods with the same names and arguments. invokeT serves the same
+ * keys as invoke, with the result typed by the caller.
  */
 package com.oblatia.framework.summer.data.method;
 
@@ -17,6 +17,15 @@
 
 public class CosmetologyBarStubImp extends BaseMethod {
 
+    // Dispatch keys, named after the stub methods they select. The community dispatchers use the
+    // same values, so they must not be changed here alone.
+    private static final int KEY_IS_NEED_GOTO_BIND_PHONE = -789478319;
+    private static final int KEY_GET_USER_PIC = 889713033;
+    private static final int KEY_GET_USER_NAME = 1811233388;
+    private static final int KEY_JUMP_TO_PERSON_ACTIVITY = 1989597746;
+    private static final int KEY_JUMP_TO_NICK_NAME_ACTIVITY = -464410595;
+    private static final int KEY_JUMP_TO_LOGIN = 180176155;
+
     /**
      * Built at declaration because there is no explicit constructor. setImpl can replace it, but
      * never with null.
@@ -28,56 +37,63 @@
     }
 
     /**
-     * Returns the selected result as an Object. Only key -789478319 reads params, taking an
-     * Activity at index 0.
+     * Returns the selected result as an Object. Only KEY_IS_NEED_GOTO_BIND_PHONE reads params,
+     * taking an Activity at index 0.
      */
     public Object invoke(String functionName, int methodType, Object... params) {
         switch (methodType) {
-            case -789478319:
+            case KEY_IS_NEED_GOTO_BIND_PHONE:
                 return impl.isNeedGotoBindPhone((Activity) params[0]);
-            case 889713033:
+            case KEY_GET_USER_PIC:
                 return impl.getUserPic();
-            case 1811233388:
+            case KEY_GET_USER_NAME:
                 return impl.getUserName();
             default:
-                functionName.split("$");
-                Log.e("summer", "not found implements method com.velmefen.seeyou.protocol.cosmetology.CosmetologyStub$" + functionName + "\"   !!!!!!!!!!!!!!");
+                logNotFound(functionName);
                 return null;
         }
     }
 
     /**
-     * Has no cases; every call logs and returns null.
+     * Serves the same keys as invoke and casts the result to the type the caller expects. The cast
+     * is unchecked, so a wrong expectation throws ClassCastException where the result is used. A
+     * miss is logged once, by invoke, and gives null.
      */
+    @SuppressWarnings("unchecked")
     public <T> T invokeT(String functionName, int methodType, Object... params) {
-        functionName.split("$");
-        Log.e("summer", "not found implements method com.velmefen.seeyou.protocol.cosmetology.CosmetologyStub$" + functionName + "\"   !!!!!!!!!!!!!!");
-        return null;
+        return (T) invoke(functionName, methodType, params);
     }
 
     /**
      * Case order has no effect: the switch jumps straight to the matching key, so listing
-     * 1989597746 before negative keys changes nothing.
+     * KEY_JUMP_TO_PERSON_ACTIVITY before negative keys changes nothing.
      */
     public void invokeNoResult(String functionName, int methodType, Object... params) {
         switch (methodType) {
-            case 1989597746:
+            case KEY_JUMP_TO_PERSON_ACTIVITY:
                 // Five positional elements: Context, Integer, Integer, String, FollowListener. A
                 // wrong type throws ClassCastException.
                 impl.jumpToPersonActivity((Context) params[0], (Integer) params[1], (Integer) params[2], (String) params[3], (FollowListener) params[4]);
                 return;
-            case -464410595:
+            case KEY_JUMP_TO_NICK_NAME_ACTIVITY:
                 impl.jumpToNickNameActivity((Context) params[0]);
                 return;
-            case 180176155:
+            case KEY_JUMP_TO_LOGIN:
                 impl.jumpToLogin((Context) params[0], (Boolean) params[1]);
                 return;
             // Uses break instead of return, which has the same effect here because nothing follows
             // the switch.
             default:
-                Log.e("summer", "not found implements method com.velmefen.seeyou.protocol.cosmetology.CosmetologyStub$" + functionName + "\"   !!!!!!!!!!!!!!");
+                logNotFound(functionName);
                 break;
         }
+    }
+
+    /**
+     * Reports a key that the called entry point has no case for. A null name is logged as "null".
+     */
+    private void logNotFound(String functionName) {
+        Log.e("summer", "not found implements method com.velmefen.seeyou.protocol.cosmetology.CosmetologyStub$" + functionName + "\"   !!!!!!!!!!!!!!");
     }
 
     /**
